The notice screen's room list is filled into a field that is never reset. When the fragment's view is created again, for example on returning from the dates screen, the list is built on top of the old entries. That can produce a second "all" row, and possibly duplicated rooms.

The rules for which rooms count are also copied in several places: the descendant scan, the "trigger can use this room" test, and the gathering of checked codes.

Each view creation should build a fresh, correctly checked list from the project, the user and the notice, with those rules applied consistently.

The screen builds its list once per view creation inside onViewCreated. It loads the project's room tree, flattens it into `mAmbientesMap` with an extra "all" entry of code -1, and drops rooms the user may not see. It then drops rooms that neither the trigger nor any descendant can use, presets the checks from the notice, and hands the map to `AmbienteAdapter`. The map is a field created once with the fragment instance. Nothing in onViewCreated empties it before the first `put`.

That matters because a fragment instance usually outlives its view. The listener exposes `removerTelaDaPilha` and the next button opens the dates screen, so this screen probably sits in a back stack. When the user returns, onCreateView and onViewCreated run again on the same instance, and the map still holds every entry from the first pass.

The first thing the second pass does is put a brand new `SAmbiente(-1, ...)`. Unless `SAmbiente` defines equality by code (which still has to be checked), that is a new key. A `LinkedHashMap` appends new keys at the end, so the list gains a second "all" row below all the rooms. If `carregarEstruturaAmbientes` returns fresh objects each time, which is probable, every room is appended a second time as well. `getAmbienteTodos` then finds only the first "all" entry, and both buttons read the duplicated map.

Take rooms A (code 1, depth 0) with child B (code 2, depth 1), plus C (code 3, depth 0). The trigger accepts only B, and the notice holds [2].

On the first pass the map is all/0, A/0, B/1, C/0. A is not usable, but the scan reaches B, which is, so A stays. C is not usable and the scan stops at the end, so C goes. The preset checks A through its descendant, checks B directly, and checks "all". Next stores [2].

Coming back, the surviving all, A and B are still there. A new "all" is appended, and probably A', B' and C' after it. The filter then removes C', leaving six rows instead of three.

The second weakness is repetition. The depth scan appears twice, once over the trigger and once over the saved codes, each with its own nested null and compare branches. The lookup of a project room by `String.valueOf(codigo)` followed by `podeSerUtilzado` appears in the filter and again in the next button. Collecting checked real codes is written out in both the back and the next handlers. Any future change to the "which rooms count" rule would need to touch three or four places in step.

The plan is as follows. At the top of the list building I clear `mAmbientesMap` before putting the "all" entry and the loaded tree, so every pass starts from nothing. I keep clearing the same instance rather than assigning a new map. The adapter and the click handlers share that instance, and the existing comment about the adapter getting "the same map instance that the buttons read back" stays true.

Right after loading, I also set every entry unchecked. The preset from the notice is meant to be the only source of checks. If the loaded rooms are objects cached elsewhere, they may arrive carrying marks from an earlier pass. Those marks would otherwise survive in the branch where the notice has no saved rooms, because that branch only ever sets checks to true, and only when there are exactly two entries.

For the repetition, I add one descendant scan that takes the list, a position and a condition. It returns whether any following entry of greater depth meets the condition, stopping at the first entry of equal or lower depth. It returns false when the entry's own depth is missing. That is what the old loop effectively did: with a null `integer1`, it broke on the first iteration.

I add a small lookup that finds the project room with the entry's code. On top of it sit two tests: one checks the trigger, and one checks that the project room's code is in the notice's saved list. Those two tests are exactly the inner conditions of the two existing loops.

The condition type is a tiny private interface in the class rather than `java.util.function.Predicate`. The file already uses lambdas, so method references are fine. However, I do not want to depend on a minimum API level or library desugaring that I have not verified for the `java.util.function` types.

One subtlety I preserve deliberately is that the two scans do not treat the entry itself the same way. In the filter, a room's own eligibility goes through the project lookup and the trigger. In the preset, a room's own check is a direct `contains` of its code in the saved list, while only its descendants go through the project lookup. So the preset keeps its direct `contains` and calls the shared scan only when that is false. It keeps the early `continue` when the project or its room list is missing, which leaves that room's flag and `todosChecked` untouched as before.

The filter's own test moves from comparing `String.valueOf(codigo)` against "-1" to comparing the code with -1 directly. That is the same comparison the preset loop and both buttons already make on these entries. Removal still happens after the whole scan, so the depth lookups during the scan still see every entry. The branch that empties the map when the notice, trigger, project or room list is missing stays as it is.

Both buttons then call one collector that walks the map in order and skips unchecked entries and code -1. When asked to, it also skips codes whose project room is missing or that the trigger cannot use. The back button asks without the trigger check, and the next button with it, which keeps today's difference between them. The next button's early returns already guarantee the notice, trigger, project and room list exist before the collector does its lookup. The back button never reaches the lookup, so it still works without a project. The empty-result message and the call to `abrirTelaAvisoMomentoDatas` stay where they are.

With these pieces, the example gives the same three rows on every pass: all, A and B, with A checked through B, B checked, "all" checked, and next storing [2]. After returning from the dates screen, the map is cleared, rebuilt from the tree, filtered and preset from [2] again. It shows the same three rows, not six.

A test should create the view, record the adapter's item count and the number of entries with code -1, then destroy and recreate the view on the same instance and assert both are unchanged. It should also cover a parent kept only for a usable child: the parent appears checked when the child's code is saved, and pressing next stores only the child's code.

@@ -55,8 +55,9 @@
     private SUsuario mUsuario;
     /**
      * Insertion-ordered map from room to nesting depth, filled in pre-order: each room comes right
-     * before its descendants. The loops below rely on this, treating the entries that follow a
-     * room with greater depth as its descendants.
+     * before its descendants. The depth scan below relies on this, treating the entries that
+     * follow a room with greater depth as its descendants. It is cleared and filled again every
+     * time the view is created, because the fragment instance outlives its view.
      */
     private HashMap<SAmbiente, Integer> mAmbientesMap = new LinkedHashMap<>();
 
@@ -84,11 +85,22 @@
             mTvTitulo.setTypeface(typeface);
             btnProximo.setTypeface(typeface);
 
+            // The fragment instance outlives its view, for example while the dates screen sits on
+            // top of it, so the list is built from scratch instead of on top of the entries left
+            // by the previous view.
+            mAmbientesMap.clear();
+
             List<SAmbiente> ambientes = GerenciadorSistema.getInstancia().carregarEstruturaAmbientes(mProjeto);
             // Extra "all" entry at depth 0; code -1 identifies it everywhere in this class.
             mAmbientesMap.put(new SAmbiente(-1, getContext().getString(R.string.todos)), 0);
             mAmbientesMap.putAll(loadUniqueAmbienteLista(0, ambientes));
 
+            // Every entry starts unchecked, so the checks come only from the notice below and
+            // never from marks left on the loaded rooms.
+            for (SAmbiente ambiente : mAmbientesMap.keySet()) {
+                ambiente.setChecked(false);
+            }
+
             NSArray listaAmbientesUsuario = GerenciadorSistema.getInstancia().recuperarListaDeAmbientesUsuario(mUsuario);
             // When the user has a room list, rooms whose code is not in it are dropped. A null
             // list keeps every room.
@@ -119,47 +131,17 @@
                 List<SAmbiente> ambientesRemover = new ArrayList<>();
                 List<SAmbiente> ambientes2 = new ArrayList<>(mAmbientesMap.keySet());
                 for (int i = 0; i < ambientes2.size(); i++) {
-                    String codigo = String.valueOf(ambientes2.get(i).getCodigo());
-                    if (!codigo.equals("-1")) {
-                        SAmbiente ambiente1 = mProjeto.getListaAmbiente().get(codigo);
-                        if (ambiente1 != null) {
-                            // A room the trigger can use is kept.
-                            if (mAvisos.getTrigger().podeSerUtilzado(ambiente1)) {
-                                continue;
-                            }
-                        }
-                    } else {
+                    if (ambientes2.get(i).getCodigo() == -1) {
                         continue;
                     }
 
-                    // Otherwise the room is kept only if a descendant is usable. The scan runs
-                    // over the following entries while their depth is greater and stops at the
-                    // first entry of equal or lower depth. With depths A0, B1, C1, D0, room A
-                    // checks B and C and stops at D.
-                    boolean removerAmbiente = true;
-                    for (int j = i + 1; j < ambientes2.size(); j++) {
-                        Integer integer1 = mAmbientesMap.get(ambientes2.get(i));
-                        Integer integer2 = mAmbientesMap.get(ambientes2.get(j));
-
-                        if (integer1 != null && integer2 != null) {
-                            if (integer1.compareTo(integer2) < 0) {
-                                String novoCodigo = String.valueOf(ambientes2.get(j).getCodigo());
-                                SAmbiente ambiente2 = mProjeto.getListaAmbiente().get(novoCodigo);
-                                if (ambiente2 != null) {
-                                    if (mAvisos.getTrigger().podeSerUtilzado(ambiente2)) {
-                                        removerAmbiente = false;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-
-                    if (removerAmbiente) {
+                    // A room the trigger can use is kept.
+                    if (podeSerUtilizadoNoProjeto(ambientes2.get(i))) {
+                        continue;
+                    }
+
+                    // Otherwise the room is kept only if a descendant is usable.
+                    if (!possuiDescendente(ambientes2, i, this::podeSerUtilizadoNoProjeto)) {
                         ambientesRemover.add(ambientes2.get(i));
                     }
                 }
@@ -190,27 +172,7 @@
                             continue;
                         }
 
-                        for (int j = i + 1; j < ambientes2.size(); j++) {
-                            Integer integer1 = mAmbientesMap.get(ambientes2.get(i));
-                            Integer integer2 = mAmbientesMap.get(ambientes2.get(j));
-
-                            if (integer1 != null && integer2 != null) {
-                                if (integer1.compareTo(integer2) < 0) {
-                                    String codigo = String.valueOf(ambientes2.get(j).getCodigo());
-                                    SAmbiente ambiente1 = mProjeto.getListaAmbiente().get(codigo);
-                                    if (ambiente1 != null) {
-                                        if (mAvisos.getAmbientesList().contains(ambiente1.getCodigo())) {
-                                            checked = true;
-                                            break;
-                                        }
-                                    }
-                                } else {
-                                    break;
-                                }
-                            } else {
-                                break;
-                            }
-                        }
+                        checked = possuiDescendente(ambientes2, i, this::salvoNoAviso);
                     }
 
                     ambientes2.get(i).setChecked(checked);
@@ -253,17 +215,9 @@
 
         ivVoltar.setOnClickListener(v -> {
             if (mAvisos != null) {
-                List<Integer> ambientes = new ArrayList<>();
-
-                for (SAmbiente ambiente : mAmbientesMap.keySet()) {
-                    // Going back stores every checked real room code, without the trigger check
-                    // that the next button applies.
-                    if (ambiente.isChecked() && ambiente.getCodigo() != -1) {
-                        ambientes.add(ambiente.getCodigo());
-                    }
-                }
-
-                mAvisos.setAmbientesList(ambientes);
+                // Going back stores every checked real room code, without the trigger check that
+                // the next button applies.
+                mAvisos.setAmbientesList(coletarAmbientesMarcados(false));
             }
 
             if (mListener != null) {
@@ -295,20 +249,9 @@
                 return;
             }
 
-            List<Integer> ambientes = new ArrayList<>();
-            for (SAmbiente ambiente : mAmbientesMap.keySet()) {
-                if (ambiente.isChecked() && ambiente.getCodigo() != -1) {
-                    // Keeps a checked code only if the room still exists in the project and the
-                    // trigger can use it. A checked parent kept only for its descendants is
-                    // dropped here.
-                    SAmbiente ambiente1 = mProjeto.getListaAmbiente().get(String.valueOf(ambiente.getCodigo()));
-                    if (ambiente1 != null) {
-                        if (mAvisos.getTrigger().podeSerUtilzado(ambiente1)) {
-                            ambientes.add(ambiente.getCodigo());
-                        }
-                    }
-                }
-            }
+            // Keeps a checked code only if the room still exists in the project and the trigger
+            // can use it. A checked parent kept only for its descendants is dropped here.
+            List<Integer> ambientes = coletarAmbientesMarcados(true);
 
             // With no valid room left, a message is shown and the screen stays open.
             if (ambientes.size() <= 0) {
@@ -335,6 +278,79 @@
         }
 
         mTvTitulo.setText(mAvisos.getNome());
+    }
+
+    /**
+     * Collects the codes of the checked real rooms, in list order. With somenteUtilizaveis, a code
+     * is kept only if the room still exists in the project and the trigger can use it; the caller
+     * must then have checked that the notice, its trigger, the project and its room list exist.
+     */
+    private List<Integer> coletarAmbientesMarcados(boolean somenteUtilizaveis) {
+        List<Integer> ambientes = new ArrayList<>();
+
+        for (SAmbiente ambiente : mAmbientesMap.keySet()) {
+            if (!ambiente.isChecked() || ambiente.getCodigo() == -1) {
+                continue;
+            }
+
+            if (somenteUtilizaveis && !podeSerUtilizadoNoProjeto(ambiente)) {
+                continue;
+            }
+
+            ambientes.add(ambiente.getCodigo());
+        }
+
+        return ambientes;
+    }
+
+    /**
+     * Tells whether a descendant of the entry at posicao meets the condition. As the map is
+     * filled in pre-order, the scan runs over the following entries while their depth is greater
+     * and stops at the first entry of equal or lower depth, or without a depth. With depths
+     * A0, B1, C1, D0, room A checks B and C and stops at D.
+     */
+    private boolean possuiDescendente(List<SAmbiente> ambientes, int posicao, CondicaoAmbiente condicao) {
+        Integer profundidade = mAmbientesMap.get(ambientes.get(posicao));
+        if (profundidade == null) {
+            return false;
+        }
+
+        for (int j = posicao + 1; j < ambientes.size(); j++) {
+            Integer profundidadeDescendente = mAmbientesMap.get(ambientes.get(j));
+            if (profundidadeDescendente == null || profundidade.compareTo(profundidadeDescendente) >= 0) {
+                break;
+            }
+
+            if (condicao.atende(ambientes.get(j))) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the project room with the same code as the entry, or null if there is none.
+     * The project and its room list must exist.
+     */
+    private SAmbiente buscarNoProjeto(SAmbiente ambiente) {
+        return mProjeto.getListaAmbiente().get(String.valueOf(ambiente.getCodigo()));
+    }
+
+    /**
+     * True if the entry's room exists in the project and the notice's trigger can use it.
+     */
+    private boolean podeSerUtilizadoNoProjeto(SAmbiente ambiente) {
+        SAmbiente ambienteProjeto = buscarNoProjeto(ambiente);
+        return ambienteProjeto != null && mAvisos.getTrigger().podeSerUtilzado(ambienteProjeto);
+    }
+
+    /**
+     * True if the entry's room exists in the project and its code is saved in the notice.
+     */
+    private boolean salvoNoAviso(SAmbiente ambiente) {
+        SAmbiente ambienteProjeto = buscarNoProjeto(ambiente);
+        return ambienteProjeto != null && mAvisos.getAmbientesList().contains(ambienteProjeto.getCodigo());
     }
 
     /**
@@ -401,4 +417,11 @@
     public void setAvisos(Avisos avisos) {
         mAvisos = avisos;
     }
+
+    /**
+     * Condition tested by the depth scan against each descendant entry.
+     */
+    private interface CondicaoAmbiente {
+        boolean atende(SAmbiente ambiente);
+    }
 }
